Reward voucher definitions arrive as JSON and are kept exactly as received. The two relative day counts use -1 to mean "not given", but any other negative number passes straight through. Code reading them then has to decide for itself whether -3 means unset or something else. Blank or whitespace-only effective and expiry time strings are also kept as if they held a time. Out-of-range day counts and blank time strings should be settled once, where the voucher is filled. Then each field has exactly one way to say "not given".

Today the class is a plain holder. Each setter copies its argument into the field untouched. The two relative values, `effectiveAfterNow` and `expiredAfterEffective`, start at -1, and that -1 is plainly the marker for "no relative value was sent". The setters do nothing to protect that marker. If the JSON carries `effective_after_now: -3`, the field becomes -3. Anything that later checks `== -1` to decide whether to use the relative or the absolute form then sees neither "unset" nor a usable day count.

The time strings have a similar gap. `effectiveAt` and `expiredAt` hold whatever text came in. An empty string or a string of spaces is stored as a time value. Code that tests for null to decide whether an absolute time exists would treat `"   "` as present and then fail when it tries to show or parse it. Since the class comment says nothing here chooses between absolute and relative values, every reader makes that choice elsewhere. Giving each field one clear "absent" value makes those choices simple.

The class is filled by fastjson. Fastjson probably goes through the public setters, using the `@JSONField` names on the matching fields. So normalizing inside the setters covers values from JSON and values set directly in code. That is why I put the rule in the setters rather than in the getters. Doing it in the getters would leave the raw value in the field, and the class is `Serializable`, so the raw value would still be stored. A separate validation method that callers must remember to run would be missed by the list adapter, which probably reads the vouchers straight from `getVouchers()`.

For the relative counts, the rule is that any negative value collapses to the existing -1 sentinel. I name that sentinel `UNSET` as a private static constant and use it for both field defaults, so the default and the normalized value cannot drift apart. Fastjson does not serialize static fields, and it is private, so it adds no JSON key and no public name. Zero and positive values pass through unchanged. Zero may well mean "effective immediately" or "expires the same day", and I have no grounds to call it invalid.

For the time strings, null, empty and whitespace-only values become null. Any other value is trimmed. Trimming is cheap and removes a second way for a valid time to fail later, for example a trailing space after the date. I don't try to parse or check the date format here. The class does not know which format the server uses, and rejecting values would turn a forgiving holder into one that throws during deserialization. That would be far worse for the screen showing the list.

Both rules live in two small private static helpers, `normalizeRelative` and `normalizeTime`, near the end of the class. Fastjson only treats `get`/`is`/`set` methods as properties, and these are private and static anyway, so they add nothing to the JSON shape. The four setters each call the matching helper, and each gets a short Javadoc stating what it does with out-of-range input. The field block also gets comments explaining the sentinel, so the meaning of -1 is stated where it is declared.

Two examples. With `effective_after_now: -3` and `expired_after_effective: 7`, the current code stores -3 and 7. The new code stores -1 and 7, so a caller testing against -1 now correctly sees "no relative start". With `effective_at: "  "` and `expired_at: " 2024-05-01 "`, the current code stores both strings as given. The new code stores null and `"2024-05-01"`.

Writing the object back out shows the change too. A voucher that held -3 now serializes -1. A blank time string now becomes null, so with fastjson's default settings that key is omitted rather than written as an empty string. Both forms already meant "not given", so a server reading them probably treats them the same. Still, this is the one behaviour a caller could notice, and it is deliberate. The key names, the types and the -1 default are unchanged, and `name`, `amount`, `amountType`, `instructions`, `departmentName` and `number` are untouched. `getVouchers()` on the rule class and the adapter's use of the list compile and behave as before for well-formed data.

A test should pin down several cases. Deserializing `effective_after_now` and `expired_after_effective` with -1, -5 and `Integer.MIN_VALUE` yields -1 each time, and 0 and a positive value come back unchanged. A fresh instance still reports -1 for both. `effective_at` and `expired_at` given as `""`, `"   "` and a missing key all read back as null, and a padded date reads back trimmed. Calling the setters directly with the same values gives the same results, so the rule does not depend on the deserializer.

Nothing else in the class needs to change. The class comment about storing both absolute and relative values, without choosing between them, stays true, because the helpers only clean each value on its own. They never look at one field to decide another. The `amountType` comment also stays accurate, since that field is deliberately left alone here.

@@ -29,14 +29,25 @@
     @JSONField(name = "effective_at")
     private String effectiveAt;
 
+    /**
+     * Marks a relative value that was not given. Any negative relative value is stored as this.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Days after now at which the voucher takes effect, or {@link #UNSET} when not given.
+     */
     @JSONField(name = "effective_after_now")
-    private int effectiveAfterNow = -1;
+    private int effectiveAfterNow = UNSET;
 
     @JSONField(name = "expired_at")
     private String expiredAt;
 
+    /**
+     * Days after taking effect at which the voucher expires, or {@link #UNSET} when not given.
+     */
     @JSONField(name = "expired_after_effective")
-    private int expiredAfterEffective = -1;
+    private int expiredAfterEffective = UNSET;
 
     private int number;
 
@@ -84,32 +95,44 @@
         return effectiveAt;
     }
 
+    /**
+     * Stores the trimmed time, or null when the value is null, empty or only whitespace.
+     */
     public void setEffectiveAt(String effectiveAt) {
-        this.effectiveAt = effectiveAt;
+        this.effectiveAt = normalizeTime(effectiveAt);
     }
 
     public int getEffectiveAfterNow() {
         return effectiveAfterNow;
     }
 
+    /**
+     * Stores the value, or {@link #UNSET} when it is negative.
+     */
     public void setEffectiveAfterNow(int effectiveAfterNow) {
-        this.effectiveAfterNow = effectiveAfterNow;
+        this.effectiveAfterNow = normalizeRelative(effectiveAfterNow);
     }
 
     public String getExpiredAt() {
         return expiredAt;
     }
 
+    /**
+     * Stores the trimmed time, or null when the value is null, empty or only whitespace.
+     */
     public void setExpiredAt(String expiredAt) {
-        this.expiredAt = expiredAt;
+        this.expiredAt = normalizeTime(expiredAt);
     }
 
     public int getExpiredAfterEffective() {
         return expiredAfterEffective;
     }
 
+    /**
+     * Stores the value, or {@link #UNSET} when it is negative.
+     */
     public void setExpiredAfterEffective(int expiredAfterEffective) {
-        this.expiredAfterEffective = expiredAfterEffective;
+        this.expiredAfterEffective = normalizeRelative(expiredAfterEffective);
     }
 
     public int getNumber() {
@@ -119,4 +142,24 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Collapses any negative relative value to {@link #UNSET}, so a caller only has to compare
+     * against one sentinel to know the value was not given.
+     */
+    private static int normalizeRelative(int value) {
+        return value < 0 ? UNSET : value;
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only time string as absent, and strips surrounding
+     * whitespace from any other value.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
